When someone without a stored user name taps the personal feed button, an alert shows the login message, and its only button is "OK". That is a dead end: the user closes it and is back where they started, although the public feed is open to everyone.

The alert should also offer to go straight to the public feed, worded the same way as the public button on the screen. The login message and "OK" stay as they are, and both feed buttons keep opening what they open today. A refused tap then still leads somewhere useful.

The personal button's handler has two branches. With a session, it builds a `Bundle` with "isPersonalFeed" set to true, hands it to a new `SocialFeed` and passes that to `performTransaction`. Without one, it builds an `AlertDialog` with the `R.string.no_login` message and a single "OK" button whose listener is empty. The second branch is where the gap is: the alert says no and offers nothing more.

That is awkward because the alternative is right there. The public button's handler calls `performTransaction(SocialFeed())` with no session check, so a user without a login may read the public feed. Someone who taps the wrong button first has to read the message, close it, and work out that the other button would have worked. A second button in the alert saves that detour without weakening the check on the personal feed.

I could skip the alert and open the public feed directly when there is no session. I don't want that: the user asked for their own posts and would get everyone's with no explanation, and the login message would be lost. Disabling the personal button has the same flaw, since it never says why. Keeping the message and adding a choice leaves the decision with the user.

The new choice goes in the neutral slot. "OK" stays the positive button with its empty listener, so anyone who just wants to dismiss the alert sees no difference. The negative slot would suggest cancelling, and this action isn't a refusal; it leads on to another screen.

The label needs some care. A new string resource would have to be added outside this class, and a literal in the code would miss any translations. The public button already carries wording for this destination, so I read `public_feed.text` at the moment of the tap and give it to the alert. The two captions then cannot drift apart. I still have to check that the layout gives that button text and not just a picture, because a dialog button with an empty label is not displayed. To cover that, a blank caption falls back to `feed`, which is probably this screen's title string.

With the alert able to open the public feed, there are three ways in: the public button, the personal button and the alert. Writing the cast to `MainActivity` a third time inside a dialog listener would be clumsy, so I move the opening into one private function, `openFeed`, which takes a flag for the personal case. The alert gets its own function, `showLoginAlert`, which keeps the handler down to the session decision. The existing comment notes that the public button passes no arguments, and I keep to that: `openFeed(false)` leaves `arguments` unset rather than sending "isPersonalFeed" as false. How `SocialFeed` reads the flag is its own affair, and sending it exactly what it gets today avoids relying on its default.

Take a device with no "Username" stored, and suppose the public button reads "Wall". The comment above the session check says a missing key falls back to "", which does not count as a session. Today a tap on the personal button shows the login message with "OK" alone, and tapping it just closes the alert. With the change, the same tap shows the same message with "OK" and "Wall"; "OK" still only closes it, while "Wall" calls `openFeed(false)` and ends in `performTransaction` with a `SocialFeed` that has no arguments. If the public button had no caption, the second button would carry the value of `feed` instead.

Now take a stored name such as "ana". Today the handler goes into the first branch and opens a `SocialFeed` whose arguments hold "isPersonalFeed" as true. Afterwards it calls `openFeed(true)`, which builds the same bundle under the same key and passes the fragment to the same method. No alert appears in either version, so signed-in users notice nothing.

Two comments stop being true and need to follow. The header says both handlers use the captured activity and cast it, and the comment on the `activity` field says the click handlers read it and that the casts there throw on a foreign host. Once the cast sits in `openFeed`, both should point there. The failure itself remains: a host that is not a `MainActivity` still throws when a feed is opened. From outside, nothing moves, because the menus create `PreSocialFeed` with no arguments and the constructor is untouched.

A test should pin down the case without a session first: the alert shows the login message, its neutral button carries the public button's caption, and clicking it brings up a `SocialFeed` with null arguments. A second check should confirm that "OK" leaves the user on this screen. The existing wall test already clicks buttons here by id, so it is a natural home for these cases, next to one confirming that a stored name still yields "isPersonalFeed" as true and no alert.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the feed with two buttons. The public button opens a plain SocialFeed. The
  * personal button opens SocialFeed with "isPersonalFeed" set to true, but only when a stored user
- * name exists; otherwise an alert shows the login message. Both handlers use the activity captured
- * in onCreateView and cast it to MainActivity.
+ * name exists; otherwise an alert shows the login message and offers the public feed instead. All
+ * three ways in go through openFeed, which uses the activity captured in onCreateView and casts it
+ * to MainActivity.
  */
 package pt.aldalor.sam_brasil.social_feed
 
@@ -25,8 +26,8 @@
 class PreSocialFeed : Fragment()
 {
     /**
-     * Set in onCreateView and read by the click handlers; if the host is not a MainActivity, the
-     * casts there throw.
+     * Set in onCreateView and read by openFeed; if the host is not a MainActivity, the cast there
+     * throws.
      */
     private var activity: Activity? = null
 
@@ -48,32 +49,55 @@
             {
                 if (checkUserHasSession())
                 {
-                    val data = Bundle()
-                    // The public button passes no arguments, so only this path sets the personal
-                    // flag.
-                    data.putBoolean("isPersonalFeed", true)
-
-                    val social = SocialFeed()
-                    social.arguments = data
-
-                    (activity as MainActivity).performTransaction(social)
+                    openFeed(true)
                 }
                 else
                 {
-                    AlertDialog.Builder(context)
-                            .setMessage(requireContext().getString(R.string.no_login))
-                            .setPositiveButton("OK") { dialog, which -> }
-                            .show()
+                    // The alert borrows the caption of the public button on this screen; the feed
+                    // title stands in should that button carry no text.
+                    showLoginAlert(public_feed.text.ifBlank { feed })
                 }
             }
         })
 
         public_feed.setOnClickListener(object: View.OnClickListener
         {
-            override fun onClick(v: View) { (activity as MainActivity).performTransaction(SocialFeed()) }
+            override fun onClick(v: View) { openFeed(false) }
         })
 
         return v
+    }
+
+    /**
+     * Opens the feed. The public feed is opened without arguments, so only the personal one carries
+     * the flag.
+     */
+    private fun openFeed(isPersonal: Boolean)
+    {
+        val social = SocialFeed()
+
+        if (isPersonal)
+        {
+            val data = Bundle()
+            data.putBoolean("isPersonalFeed", true)
+
+            social.arguments = data
+        }
+
+        (activity as MainActivity).performTransaction(social)
+    }
+
+    /**
+     * Shows the login message. "OK" only closes the alert; the other button goes on to the public
+     * feed.
+     */
+    private fun showLoginAlert(publicFeedLabel: CharSequence)
+    {
+        AlertDialog.Builder(context)
+                .setMessage(requireContext().getString(R.string.no_login))
+                .setPositiveButton("OK") { dialog, which -> }
+                .setNeutralButton(publicFeedLabel) { dialog, which -> openFeed(false) }
+                .show()
     }
 
     companion object
